The slice serializer builds the whole JSON object in one method, and only the parents list can be replaced. Version-specific serializers, such as the Cascading 2 variant that already overrides the parents, can change nothing else. To alter how the identity, process ids or status are written, a subclass would have to copy the entire method, including the object framing and the owner. That duplicate would then drift from the base class.

The object should instead be written as separate sections that each can be overridden on its own. The JSON produced today must not change: same fields, same order, and status still left out when it is null.

Today `serialize` opens the object and then writes the following, in this order:
- the type (always the slice process type), the id, the slice kind and the name;
- the parent process id and the slice's own process id;
- the status, only when `getStatus()` is not null;
- the owner, through `writeOwner`;
- the parents array, through `writeParents`;
- and finally it closes the object.

Only `writeParents` is a protected hook. The Cascading 2 serializer subclasses this class and overrides exactly that hook, which shows the intended pattern: one base layout, with version differences expressed by overriding a section. Everything else, though, sits inline in a public method.

A variant that needs a different kind representation, or an extra identity field, has no seam to hook into. Its only option is to override `serialize` wholesale and repeat the framing and the owner call. That copy would then silently fall out of step with the base layout.

The remedy follows the pattern `writeParents` already sets. I will split the inline body into three protected section methods, each taking the generator and the slice like `writeParents` does:
- `writeIdentity` writes type, id, kind and name.
- `writeProcessIDs` writes the parent process id, then the own process id.
- `writeStatus` writes the status field, or nothing when there is no status.

`serialize` keeps the framing and just calls the sections in the existing order, with `writeOwner` and `writeParents` where they are now. I leave `writeOwner` as a direct call. It takes no slice argument and belongs to the base `InfoSerializer`, so it is already a separate method there.

I considered a simpler alternative: making `serialize` itself the override point, or adding one "write extra fields" hook at the end. Both are weaker. The first is exactly the wholesale copy I want to avoid. The second only allows appending, and cannot change how an existing field like the kind is written. Section hooks that follow the field grouping already described in the header comment cover both needs.

Within `writeStatus` I read `getStatus()` once into a local instead of calling the getter twice. I type that local as `Object`, because only null and `toString()` are needed, and that works whatever the getter's declared reference type is. The comment about `getKind` never returning null moves into the javadoc of `writeIdentity`, since that is where the direct `toString()` call now lives. The header comment, the class javadoc and the `writeParents` comment also need updating, so that they describe the sectioned layout rather than one method.

Here is an example. Take a slice with id "s1", name "map", parent process id "p0", process id "p1" and a null status. Under the present lines the object has these fields in order:
- type slice, id "s1", the kind, name "map";
- the parent process id "p0", the process id "p1";
- no status field;
- the owner;
- the parents array of app, flow, step and node.

Under the new lines the sections run in the same order and write the same fields. So the output is byte-for-byte identical, status is still omitted, and a non-null status is still written right after the process ids.

The `writeParents` signature is untouched, so the existing Cascading 2 override still applies. The Cascading 3 registration still constructs this class with no arguments. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting signature. That is probably not the case, since the known subclass only touches the parents.

A test should serialize a slice with a null status and one with a status, and compare the generated JSON against the current expected strings, field order included. A second test can subclass the serializer, override only `writeIdentity` to add a field, and confirm that the process ids, status, owner and parents still appear unchanged around it.

@@ -1,7 +1,8 @@
 /*
  * Writes one FlowSliceInfo as a single JSON object: identity, kind, name, parent and own process
  * IDs, an optional status, the owner, then a parents array. Every value comes straight from the
- * slice's getters, and status is the one field left out when null.
+ * slice's getters, and status is the one field left out when null. Each section is written by its
+ * own protected method, so version-specific subclasses can replace one section without the rest.
  */
 package driven.management.cascading.json.info;
 
@@ -17,7 +18,8 @@
 
 /******
  * Writes out FlowSliceInfo instances: type, id, kind, name, process ids, status,
- * owner and the app, flow, step and node parents.
+ * owner and the app, flow, step and node parents. Identity, process ids, status and
+ * parents are separate overridable sections; serialize only frames them in order.
  */
 public class FlowSliceInfoSerializer extends InfoSerializer<FlowSliceInfo> {
 
@@ -30,16 +32,9 @@
 
     public void serialize(FlowSliceInfo sliceInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        jsonGenerator.writeStringField(CascadingFields.TYPE, ProcessType.slice.toString());
-        jsonGenerator.writeStringField(CascadingFields.ID, sliceInfo.getID());
-        // getKind must not return null, because toString is called on it directly.
-        jsonGenerator.writeStringField(CascadingFields.SLICE_KIND, sliceInfo.getKind().toString());
-        jsonGenerator.writeStringField(CascadingFields.NAME, sliceInfo.getName());
-        jsonGenerator.writeStringField(InfoFields.PARENT_PROCESS_ID, sliceInfo.getParentProcessID());
-        jsonGenerator.writeStringField(InfoFields.PROCESS_ID, sliceInfo.getProcessID());
-
-        if (sliceInfo.getStatus() != null)
-            jsonGenerator.writeStringField(StatsFields.STATUS, sliceInfo.getStatus().toString());
+        writeIdentity(jsonGenerator, sliceInfo);
+        writeProcessIDs(jsonGenerator, sliceInfo);
+        writeStatus(jsonGenerator, sliceInfo);
         writeOwner(jsonGenerator);
         writeParents(jsonGenerator, sliceInfo);
 
@@ -47,8 +42,37 @@
     }
 
     /**
-     * Parents run from widest to narrowest scope: app, flow, step, then node. The method is
-     * protected, so subclasses may override the list.
+     * Writes the fields that identify the slice: type, id, kind and name. getKind must not
+     * return null, because toString is called on it directly.
+     */
+    protected void writeIdentity(JsonGenerator jsonGenerator, FlowSliceInfo sliceInfo) throws IOException {
+        jsonGenerator.writeStringField(CascadingFields.TYPE, ProcessType.slice.toString());
+        jsonGenerator.writeStringField(CascadingFields.ID, sliceInfo.getID());
+        jsonGenerator.writeStringField(CascadingFields.SLICE_KIND, sliceInfo.getKind().toString());
+        jsonGenerator.writeStringField(CascadingFields.NAME, sliceInfo.getName());
+    }
+
+    /**
+     * Writes the parent process id followed by the slice's own process id.
+     */
+    protected void writeProcessIDs(JsonGenerator jsonGenerator, FlowSliceInfo sliceInfo) throws IOException {
+        jsonGenerator.writeStringField(InfoFields.PARENT_PROCESS_ID, sliceInfo.getParentProcessID());
+        jsonGenerator.writeStringField(InfoFields.PROCESS_ID, sliceInfo.getProcessID());
+    }
+
+    /**
+     * Writes the status field, or nothing at all when the slice has no status.
+     */
+    protected void writeStatus(JsonGenerator jsonGenerator, FlowSliceInfo sliceInfo) throws IOException {
+        Object status = sliceInfo.getStatus();
+
+        if (status != null)
+            jsonGenerator.writeStringField(StatsFields.STATUS, status.toString());
+    }
+
+    /**
+     * Parents run from widest to narrowest scope: app, flow, step, then node. Like the other
+     * section methods, it is protected, so subclasses may override the list.
      */
     protected void writeParents(JsonGenerator jsonGenerator, FlowSliceInfo sliceInfo) throws IOException {
          jsonGenerator.writeArrayFieldStart(InfoFields.PARENTS);
